The push reception test is hard to follow and easy to break when its sample data changes. The title, the alert, the article number and the channel ID are each written out twice, so changing one copy alone makes the test fail for no real reason. The raw message map and the mechanics of replaying a tap also sit in the middle of the checks. Each sample value should be stated once, and the test should read as receive, check, tap, check. Every existing check must stay, with the same expected values.

The test does three jobs in one body. It builds a Firebase message from a map of Airship keys, checks the notification that results, then replays a tap and checks where it leads. All three are needed, but the setup for the first and third is written inline between the assertions. Someone who wants to know what is being promised has to read past a message builder, an activity controller and a sequence that drains started activities.

The more concrete problem is the repeated sample data. The title goes into the map under the Airship title key and is typed again in the assertion on EXTRA_TITLE. The alert goes in as "Tor in Basel: 1:0" and is typed again in the assertion on EXTRA_TEXT. The article number 12345 stands in the deep-link action, in the expected in-app address and in a comment. The channel ID is written once for the channelId check and once for the channel lookup. Nothing tells the reader that the copies of each value have to agree.

Take the article number as an example. If I change it to 777 only in the message, the app should map the link to an in-app address ending in 777, while the assertion still expects one ending in 12345. The test then fails although the app has done its job. With one ARTICLE_ID used on both sides, the same change to 777 gives a message with 777 and an expectation with 777. With the value left at 12345, the strings produced on both sides are exactly those of today.

So I give the four values names as private constants next to the class: PUSH_CHANNEL, PUSH_TITLE, PUSH_ALERT and ARTICLE_ID. Private at file level keeps them out of the way of other tests in the package. The actions entry is a raw string, and Kotlin interpolates a simple name there too. The slash after the number ends the identifier, so no braces are needed, and the JSON quotes and the "^d" key stay as they are.

Sharing a value between input and expectation can weaken a test if the expectation ends up computed by the code under test. That does not happen here. The constants only say what was sent; the title and text still have to travel through Airship into the notification extras, and the article number still has to come out of the web link and land in the in-app form. The fixed part of the expected address stays literal in the assertion. If the app dropped the title or mapped the link to a different route, the comparison would fail just as it does now. The channel ID is purely an expectation, used once to compare and once to look up.

Next I move the message into articlePush and the tap into a helper called tap. The first takes no parameters: there is only one message in this test, and parameters for title or alert would suggest variants that do not exist. The note on how Airship reads the map moves with the map, since that is where it explains something. What remains at the call site is processMessageSync with the message as its argument, and the remark that it is synchronous still sits right above it.

The tap helper needs the application and the notification. It starts NotificationProxyActivity with the saved content intent, then drains nextStartedActivity until it returns null, and hands back the intents in order. I keep the drain inside the helper because replaying the tap and collecting its effect belong together. I leave the single call with its data filter in the test, because that is a check: it fails unless exactly one started intent carries a data URI. Hiding it in a helper would make the test look weaker than it is. The explicit signature calls for imports of Application and Intent; the application value is probably already typed as the platform class, since it comes from an activity.

An alternative would be to split the method into two tests, one for the notification and one for the tap. The second would still have to start the app and receive the push before it could tap anything, so that would repeat the setup rather than reduce it. It would also turn one continuous story, from message to article, into two halves. Keeping one test with two small helpers serves readability better.

What has to hold afterwards is the full set of checks: the channel and its name, the title, the text, the big text style, the small icon, the single deep link, its address and the activity that resolves it. The order of effects also stays: the message is processed, the notification is read, the proxy runs, and only then are the started activities collected. The comment that spells out 12345 loses the number, so that it cannot go stale when the constant changes.

@@ -7,9 +7,11 @@
  */
 package ch.srf.sport.push
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import ch.srf.android.push.R
 import ch.srf.sport.ProvidersBeforeOnCreate
@@ -27,6 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val PUSH_CHANNEL = "ch.srf.sport.push"
+
+// What the push carries, and what the notification and its tap have to show again.
+private const val PUSH_TITLE = "FC Basel – FC Zürich"
+private const val PUSH_ALERT = "Tor in Basel: 1:0"
+private const val ARTICLE_ID = "12345"
+
 /** A push as Firebase hands it to Airship becomes the app's notification; its tap opens the in-app article. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersBeforeOnCreate::class])
@@ -41,28 +50,18 @@
         // a push setting is on (SyncPushSettingsWithAirship)
         UAirship.shared().pushManager.userNotificationsEnabled = true
 
-        // Airship reads every field from the data map: the alert becomes the text, the title the
-        // title, and the actions entry holds a deep-link action with a web article URL.
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf(
-                "com.urbanairship.push.ALERT" to "Tor in Basel: 1:0",
-                "com.urbanairship.title" to "FC Basel – FC Zürich",
-                "com.urbanairship.push.CANONICAL_PUSH_ID" to "push-1",
-                "com.urbanairship.actions" to """{"^d":"https://www.acme.example/article/12345/webview"}""",
-            )
-        ).build()
         // Processes the message synchronously, so the notification is posted when this call
         // returns.
-        AirshipFirebaseIntegration.processMessageSync(app, push)
+        AirshipFirebaseIntegration.processMessageSync(app, articlePush())
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification is posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("ch.srf.sport.push", notification.channelId)
+        assertEquals(PUSH_CHANNEL, notification.channelId)
         // The channel carries the name the app gives its push channel.
-        assertEquals("Acme Push", manager.getNotificationChannel("ch.srf.sport.push").name)
-        assertEquals("FC Basel – FC Zürich", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Tor in Basel: 1:0", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Acme Push", manager.getNotificationChannel(PUSH_CHANNEL).name)
+        assertEquals(PUSH_TITLE, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(PUSH_ALERT, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The big text style, so a long alert is shown in full when expanded.
         assertEquals(Notification.BigTextStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         // The small icon is the push library's drawer icon.
@@ -70,17 +69,31 @@
 
         // the tap: Airship's proxy runs the deep-link action, the app's deep-link listener maps the legacy
         // web URL to the in-app article, which MainActivity takes
+        // single fails unless exactly one started intent has a data URI; that one carries the deep
+        // link.
+        val article = tap(app, notification).single { it.data != null }
+        // The article ID from the web URL becomes the in-app article URN on the app's home route.
+        assertEquals("sportapp://home/article/urn:srf:article:$ARTICLE_ID", article.data.toString())
+        // Resolving the intent through the package manager shows which activity takes it.
+        assertEquals("ch.srf.sport.MainActivity", app.packageManager.resolveActivity(article, 0)!!.activityInfo.name)
+    }
+
+    // Airship reads every field from the data map: the alert becomes the text, the title the
+    // title, and the actions entry holds a deep-link action with a web article URL.
+    private fun articlePush(): RemoteMessage = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
+        mapOf(
+            "com.urbanairship.push.ALERT" to PUSH_ALERT,
+            "com.urbanairship.title" to PUSH_TITLE,
+            "com.urbanairship.push.CANONICAL_PUSH_ID" to "push-1",
+            "com.urbanairship.actions" to """{"^d":"https://www.acme.example/article/$ARTICLE_ID/webview"}""",
+        )
+    ).build()
+
+    /** Replays a tap on the [notification] and returns the intents of the activities [app] started. */
+    private fun tap(app: Application, notification: Notification): List<Intent> {
         Robolectric.buildActivity(NotificationProxyActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         // Drains the started activities in order; the sequence ends when nextStartedActivity
         // returns null.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // single fails unless exactly one started intent has a data URI; that one carries the deep
-        // link.
-        val article = started.single { it.data != null }
-        // The article ID 12345 from the web URL becomes the in-app article URN on the app's home
-        // route.
-        assertEquals("sportapp://home/article/urn:srf:article:12345", article.data.toString())
-        // Resolving the intent through the package manager shows which activity takes it.
-        assertEquals("ch.srf.sport.MainActivity", app.packageManager.resolveActivity(article, 0)!!.activityInfo.name)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 }
